The locked call-to-action row shows the remaining time only as it was when the locked state arrived. If no further state follows, the subtitle keeps showing that value while the lock runs down, so the user reads a wrong time. The subtitle should count down second by second while the row is on screen, stop at zero, and be correct again when the window returns from the background. A lock time of zero or less should read as zero. A lens preview that follows a locked state should no longer show the old remaining time.

In the present code, the locked branch of accept calls formatRemainingTime once with viewModel.remainingDuration, assigns the result to subTitleView.text and makes the subtitle and the row visible. Nothing in that branch schedules another update. The text is therefore right at the moment of the call, and it falls one second behind with every second in which no new state arrives. A remaining time is the one value in this row that goes out of date by itself, so the view should keep it current.

The preview branch has a related gap. It stores lensItem, calls bindTitle and makes the row visible, but it never touches subTitleView. After a locked state, a preview of another lens therefore still shows the earlier lock's time under the title. Once the subtitle counts down, this matters more, because the view would either keep ticking for a lens that is no longer the subject or leave a frozen number there. I want a preview to end the countdown and set the subtitle to GONE. The locked branch already sets the subtitle to VISIBLE, so a later lock brings it back.

The alternative that the code suggests is to leave the view passive and have whoever calls accept send a fresh LockedViewState every second. That would push a display concern into the state stream and wake the presenter for a change that only this subtitle needs. The view already has the duration and does the formatting, and it knows whether its window is visible. If the caller probably does resend locked states now and then, that still works, because each one simply restarts the countdown from its own duration.

For the timing, I record SystemClock.elapsedRealtime() when the locked state arrives and derive every displayed value from the time elapsed since then. Decrementing a counter on each tick would drift, because a posted callback can run late and would stand still while the ticks are paused. The elapsedRealtime clock also includes deep sleep and ignores changes to the wall clock, which suits a duration. CountDownTimer is less suitable: its onTick reports milliseconds that are usually slightly under a whole second, so truncating them to seconds would make the display skip a number near the start.

To avoid that skip, I subtract whole elapsed seconds from the whole seconds of the duration. For 3,723,000, the present code shows the parts 1, 2 and 3 and stays there. The new code also starts with 1, 2 and 3, because zero seconds have elapsed. A callback that runs 1,003 milliseconds later counts one elapsed second and shows 1, 2 and 2. After 61,400 milliseconds, 3,662 seconds remain, which gives 1, 1 and 2, and the next callback is due in 600 milliseconds. The delay is always the rest of the current elapsed second, so a late callback does not push the following ones back.

The end of the countdown needs a clear rule. For a duration of 2,500, the present code shows 0, 0 and 2 for good. The new code shows 2 seconds, then 1, then 0 after two elapsed seconds, and it posts nothing more at zero. The row stays visible with a zero time until the next state arrives, because deciding that a lens is unlocked is not the view's business. A negative duration such as -5,000 gives a seconds part of -5 in the subtitle today, whereas the clamp at zero makes a locked state show zeros.

Ticks should run only while they can be seen. I use onWindowVisibilityChanged, which View calls when it is attached to a visible window, when the window's visibility changes and when the view is detached from a visible window. Any value other than VISIBLE removes the pending callback, so a detached view is not kept alive by it. When the window becomes visible again, the same tick function recomputes the text at once from the recorded start. If accept runs before the view is attached, windowVisibility is GONE, so the text is set but nothing is scheduled until the window appears.

A flag is needed because the window can become visible while no lock is showing. Without it, the visibility callback would write a time into the subtitle during a preview, or even before inflation has set subTitleView. Both the preview and the hidden branch clear the flag and remove the callback. Each tick also removes any pending callback first, so two locked states in a row cannot leave two chains running.

The formatting has to accept a plain number of seconds, since I have no reason to build a u49 for every tick. formatRemainingTime keeps its signature and passes time.l divided by 1000 to a private helper. Dividing in two steps gives the same integer parts as the present divisions, so its results do not change. I keep it, because other code may call it. Hours still do not wrap at 24: 90,000,000 is 90,000 seconds and gives 25 hours.

A test should control the clock and the main looper. It should pin down the first text for 3,723,000, the text one second later, the stop at zero for 2,500, and zeros for a negative duration. It should also check that a preview after a lock leaves the subtitle GONE, that a hidden state leaves no pending callback, and that a window which is invisible for ten seconds shows a time ten seconds lower as soon as it returns. A second locked state with a different duration should replace the first countdown completely.

@@ -1,13 +1,15 @@
 /*
  * Drives a call-to-action row with a title and a subtitle from three view states. A preview state
- * stores the lens id and sets a fixed title, a locked state shows a formatted remaining-time
- * subtitle, and a hidden state removes the whole row. Both text views are looked up in
+ * stores the lens id, sets a fixed title and hides the subtitle, a locked state counts the
+ * remaining time down in the subtitle while the window is visible, and a hidden state removes the
+ * whole row. Both text views are looked up in
  * onFinishInflate, so accept must not run before inflation finishes. Clicks are mapped through
  * CarouselTooltipMapper into a lazily built, shared stream.
  */
 package com.belrorix.lenses.camera.carousel.locked.cta
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,8 @@
 import com.belrorix.camerakit.internal.u49
 import com.belrorix.camerakit.k_2
 import com.belrorix.camerakit.n_2
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Default [View] that implements [LockedCtaView].
@@ -37,6 +41,15 @@
     lateinit var subTitleView: TextView
     var lensItem: LensId? = null
 
+    /**
+     * The countdown is derived from the whole seconds of the last locked state and the
+     * elapsedRealtime at which that state arrived, so late or paused ticks do not add up.
+     */
+    private var lockedSeconds = 0L
+    private var lockedAt = 0L
+    private var countingDown = false
+    private val countdownTick = Runnable { tickCountdown() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleView = findViewById(k_2.W0)
@@ -48,33 +61,75 @@
      * 1000 per second, for example 3,723,000 gives 1, 2 and 3.
      */
     fun formatRemainingTime(time: u49): String {
-        val sec = 1000L
-        val min = 60 * sec
-        val hour = 60 * min
-        // Hours are not wrapped at 24, so 90,000,000 gives 25 hours.
-        val hours = time.l / hour
-        val minutes = time.l / min % 60
-        val seconds = time.l / sec % 60
+        return formatRemainingSeconds(time.l / MILLIS_PER_SECOND)
+    }
+
+    private fun formatRemainingSeconds(total: Long): String {
+        // Hours are not wrapped at 24, so 90,000 seconds give 25 hours.
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
         return this.resources.getString(n_2.u, hours, minutes, seconds)
     }
 
     /**
+     * Also called on attach to and detach from a visible window, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tickCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun startCountdown(time: u49) {
+        lockedSeconds = time.l / MILLIS_PER_SECOND
+        lockedAt = SystemClock.elapsedRealtime()
+        countingDown = true
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next update, until zero is reached.
+     */
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        if (!countingDown) return
+        val elapsed = SystemClock.elapsedRealtime() - lockedAt
+        val remaining = (lockedSeconds - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        subTitleView.text = formatRemainingSeconds(remaining)
+        if (remaining > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
      * A locked state changes only the subtitle and leaves the title and lensItem from an earlier
-     * preview in place.
+     * preview in place. Its countdown runs until the next state arrives or zero is reached.
      */
     override fun accept(viewModel: LockedCtaViewState) {
         when (viewModel) {
             is LockedCtaViewState.LensPreviewViewState -> {
                 lensItem = viewModel.lensId
+                stopCountdown()
                 bindTitle()
+                subTitleView.visibility = View.GONE
                 visibility = View.VISIBLE
             }
             is LockedCtaViewState.LockedViewState -> {
-                subTitleView.text = formatRemainingTime(viewModel.remainingDuration)
+                startCountdown(viewModel.remainingDuration)
                 subTitleView.visibility = View.VISIBLE
                 visibility = View.VISIBLE
             }
             is LockedCtaViewState.HiddenViewState -> {
+                stopCountdown()
                 visibility = View.GONE
             }
         }
